An entry of the reputation list can only be half built by hand. Values from rid through comments can be set, but the pictures, series name, model year, mileage and purchase city can only come from deserialization. Code that builds an entry itself, such as a placeholder header row or an entry patched after an edit, cannot fill the car line, the city or the picture strip. The wanted outcome is that every value an entry holds can be set by hand as well as read. The JSON keys and the existing getters must stay as they are.

The class is a plain Gson entity for one reputation list entry. Each field carries a @SerializedName annotation naming its JSON key. The first eleven fields, rid, uid, username, avater, mname, bare_price, buy_time, create_time, fuel_consumption, electric_type and comments, each have a setter and a getter. The last five, pics, psname, typeyear, mileage and buyCity, have only getters. The comment on the pics field says so outright: those five "have getters but no setters, so they hold whatever deserialization put there." The class header comment says the same thing, that setters exist "for the fields from rid through comments".

The split is not about Gson. Gson writes private fields directly and never needs setters, so the setters that do exist are there only for callers who build or patch an entry in code. The class comment names that use case itself: "so a caller can build or patch an entry by hand." It then serves that case for only part of the entry, which is the gap I want to close.

The adapter shows why the gap matters. It keeps a field initialised with new ReputationItme() as a header, so entries are already constructed outside deserialization. When it renders an entry, it builds the car line from getPsname(), getTypeyear() and getMname() joined by spaces. It shows getBuyCity() or "--", and it walks getPics().getList() to lay out pictures. On a hand-built instance, mname can be given a value, but psname and typeyear stay null. Concatenated, they give the text "null null " in front of the model name. The city falls back to "--" whatever the caller wants, and pics stays null. If such an instance ever reaches the picture loop, the getPics().getList() call would probably fail with a NullPointerException. Whether the header actually takes that path still has to be checked in the adapter, but the entity should not be the reason a caller cannot avoid it.

Take a concrete case. A caller creates an entry, calls setMname("1.5T CVT"), and wants the series "Civic", the year "2020" and the city "Hangzhou". Today the last three cannot be set at all, so the car line renders as "null null 1.5T CVT" and the city as "--". With the new setters the caller also calls setPsname("Civic"), setTypeyear("2020") and setBuyCity("Hangzhou"). The same adapter code then yields "Civic 2020 1.5T CVT" and "Hangzhou". A second case is a deserialized entry whose mileage needs correcting after the user edits it. Today the only option is to fetch and parse the entry again. Afterwards setMileage("12000") updates it in place, and getMileage() returns "12000".

The fix is to add the five missing setters: setPics(Pics), setPsname(String), setTypeyear(String), setMileage(String) and setBuyCity(String). Their names are built from the existing getter names, so the pairs line up the way the other eleven do. The setter for buyCity is setBuyCity, to match getBuyCity. It does not follow the snake-cased style of setBuy_time, because the Java field is camel-cased and the getter already is. For mileage the setter follows the Java field and getter and ignores the "milage" spelling used by the detail classes. The JSON key stays "mileage".

I considered a constructor that takes all sixteen values, or a builder. Either would also let a caller build a full entry. But nothing else in the class works that way. The adapter relies on the no-argument constructor. Gson also falls back to it, or to unsafe allocation when it is missing, and a long positional constructor of mostly Strings invites swapped arguments. Plain setters match what the class already offers for its other fields, so callers use one pattern throughout.

I also considered a boolean helper around electric_type, along the lines of what ReputationDetailBasic offers. It would tidy the adapter's getElectric_type() == 0 checks, but it is a separate concern and leaves the construction gap in place. So I keep this change to the setters alone. The comment on electric_type stays true.

The new setters go directly after setComments, so all setters stay in one block ahead of the getters. Their order follows the fields: pics, psname, typeyear, mileage, buyCity. Each assigns the argument to the field and does nothing else. There is no trimming, no null check and no defaulting. That is how every existing setter behaves, and it keeps what a getter returns equal to what was last stored, as the class comment promises.

Two comments become false and need rewriting. The class header comment must say that setters exist for every field, not just rid through comments. The pics field comment must stop claiming that the five fields are only ever filled by deserialization. It should say instead that they usually come from the JSON but can be set by hand like the rest. The mileage and buyCity field comments describe their keys and stay correct.

Nothing a caller does today changes. No field, key, getter, type or default is touched, so Gson parses exactly the same JSON into exactly the same values. The adapter's calls compile and return what they did. The header instance still starts with every field at its Java default until someone calls a setter. Serializing an entry back out would use the same keys as before, since the annotations do not move.

Edge cases are few because the setters are trivial. Passing null stores null, just as setMname(null) does today, and the adapter's TextUtils.isEmpty checks on buyCity keep showing "--" in that case. Passing a Pics instance stores that reference without copying it, so a caller who mutates it afterwards sees the change through getPics(). That matches how setComments stores its list.

A test should construct an empty entry, call each of the five new setters, and assert that the matching getter returns the same value, with the same reference in the case of pics. It should also parse a small JSON object containing "psname", "typeyear", "mileage" and "buy_city", then overwrite one value through its setter. Only that value should change, and the others, including the ones parsed from the keys, should keep what Gson put there.

@@ -1,7 +1,7 @@
 /*
  * Holds one reputation list entry as parsed by Gson: the author, the model, purchase details, fuel
- * use, comments and pictures. Getters return the stored values unchanged, and setters exist for
- * the fields from rid through comments, so a caller can build or patch an entry by hand.
+ * use, comments and pictures. Getters return the stored values unchanged, and every field has a
+ * setter, so a caller can build or patch a complete entry by hand.
  */
 package com.dorrorel.data.entity;
 
@@ -44,8 +44,8 @@
     @SerializedName("comment")
     private List<CommentItem> comments;
     /**
-     * Pics, psname, typeyear, mileage and buyCity have getters but no setters, so they hold
-     * whatever deserialization put there.
+     * Pics, psname, typeyear, mileage and buyCity usually come from the JSON, but like the other
+     * fields they can also be set by hand, for example on an entry built in code.
      */
     @SerializedName("pics")
     private Pics pics;
@@ -106,6 +106,26 @@
 
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
+    }
+
+    public void setPics(Pics pics) {
+        this.pics = pics;
+    }
+
+    public void setPsname(String psname) {
+        this.psname = psname;
+    }
+
+    public void setTypeyear(String typeyear) {
+        this.typeyear = typeyear;
+    }
+
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
+    public void setBuyCity(String buyCity) {
+        this.buyCity = buyCity;
     }
 
     public String getRid() {
